The rendering code in SyncPairLambda is hard to follow and easy to break. Both composables are drawn inside one method that unpacks shared, loosely typed values up front, repeats the composer cast and the Unit return in each branch, and tells the two cases apart only by a bare 0 or 1 that the constructors also write by hand. Please rework it so that each composable's rendering reads on its own and the two kinds are recognisable by name wherever they are set or tested. What gets rendered, the arguments passed, and the public fields and constructors must stay exactly as they are.

This class does two jobs behind one invoke. For kind 0 it calls UpdateScreenKt.showChoicePair with two longs and two actions, and for anything else it calls AppSurface.Surface with a modifier, the same two longs and a content function. Both calls are correct today. The trouble is the way the method is laid out, which makes it hard to check that they are correct and easy to upset one while touching the other.

The cause is that the method starts by copying first, second and left into locals that belong to neither branch, while right is read later, inside each branch. So to learn what left means in the surface case, I have to go from the default label back above the switch and then to the constructor. Each branch then makes its own composer local and its own Unit local under a numbered name, composer and composer2, unit and unit2, although both do the same thing with them.

The second part of the cause is the bare number. One constructor writes this.kind = 0, the other writes this.kind = 1, and invoke tests case 0 with a default for the rest. Only comments connect those numbers to their meaning. Two private constants, KIND_CHOICE_PAIR and KIND_SURFACE, put the meaning where the value is written and where it is tested. Because they are compile-time int constants, they are also legal as case labels.

For the rendering itself I want one private method per kind, renderChoicePair and renderSurface, each casting left and right to the types it needs right beside the call that uses them. What remains in invoke is the part that really is shared: cast the composer once, choose the method, return Unit.INSTANCE. The locals in the render methods can then carry useful names such as firstAction, secondAction and content, since nothing else competes for them.

I did consider splitting this into two classes, one per composable, which would remove kind and the casts altogether. But kind, first and second are public fields and both constructors are public, so other code probably constructs this class by name and may read those fields. Breaking that for a readability gain is a bad trade. An enum for kind has the same drawback, because it would change the type of a public field. Private int constants keep the field an int holding the same 0 and 1.

Take a choice pair built with 10, 20 and actions a and b. At present invoke reaches case 0 and calls showChoicePair(10, 20, a, b, composer, updateChangedFlags(1)), then returns Unit.INSTANCE. Afterwards it goes through renderChoicePair and makes the same call with the same six arguments, then returns the same object. Take a surface built with modifier m, 5, 6 and content c. Today that ends in Surface(m, 5, 6, c, composer, updateChangedFlags(3073)), and renderSurface produces exactly that as well.

One ordering detail moves. Today left and right are cast before the composer; with the composer cast in invoke, it comes first. This could only show if left or right held the wrong type, and the constructor signatures take Function0 actions or a Modifier and a ComposableFunction3, so those casts succeed for any instance built through them. A composerObject that is not a Composer still fails with a ClassCastException before anything is rendered. I am keeping default for the surface branch rather than adding a throwing case, since a stricter switch would be new behaviour nobody asked for.

The flags need the same care. The values 1 and 3073 stay literal in their own methods, because each is used once and sits next to the call it belongs to. The incoming changed argument goes on being ignored, and the comment that explains this for the surface call moves along with it. The header comment says that invoke does the casting by kind, which stops being true, so it has to describe the render methods instead. The comment on kind should use the new names too.

A test worth having would construct one instance through each constructor and pin down that kind is 0 and 1 respectively, that first and second keep their order, and that invoke returns Unit.INSTANCE. If the two composables can be observed in a test composition, it should use different longs and distinguishable actions, because swapped arguments of the same type are a mistake here that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composables from two long values plus two objects. Kind 0 shows a choice pair
  * with two actions, and kind 1 shows a surface with a modifier and content. The constructor
- * overload fixes kind, and invoke casts left and right back by kind before the call.
+ * overload fixes kind, and invoke hands over to the render method for that kind, which casts left
+ * and right back to the types it needs.
  */
 package app.actions2;
 
@@ -22,7 +23,10 @@
 import units.Unit;
 
 public final class SyncPairLambda implements Function2 {
-    // 0 holds two actions, 1 holds a modifier and its content
+    private static final int KIND_CHOICE_PAIR = 0;
+    private static final int KIND_SURFACE = 1;
+
+    // KIND_CHOICE_PAIR holds two actions, KIND_SURFACE holds a modifier and its content
     public final int kind;
     public final long first;
     public final long second;
@@ -34,7 +38,7 @@
     public final Function right;
 
     public SyncPairLambda(long j, long j2, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_PAIR;
         this.first = j;
         this.second = j2;
         this.left = function0;
@@ -43,31 +47,34 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        long j = this.first;
-        long j2 = this.second;
-        Object left = this.left;
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) left;
-                Function0 function02 = (Function0) this.right;
-                Composer composer = (Composer) composerObject;
-                UpdateScreenKt.showChoicePair(j, j2, function0, function02, composer, StateFactory.updateChangedFlags(1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case KIND_CHOICE_PAIR:
+                renderChoicePair(composer);
+                break;
             default:
-                Modifier modifier = (Modifier) left;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.right;
-                Composer composer2 = (Composer) composerObject;
-                // The longs go to the surface in the order they were given; flags of 3073 are
-                // passed through updateChangedFlags in place of the incoming changed value.
-                AppSurface.Surface(modifier, j, j2, composableFunction3, composer2, StateFactory.updateChangedFlags(3073));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                renderSurface(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderChoicePair(Composer composer) {
+        Function0 firstAction = (Function0) this.left;
+        Function0 secondAction = (Function0) this.right;
+        UpdateScreenKt.showChoicePair(this.first, this.second, firstAction, secondAction, composer, StateFactory.updateChangedFlags(1));
+    }
+
+    private void renderSurface(Composer composer) {
+        Modifier modifier = (Modifier) this.left;
+        ComposableFunction3 content = (ComposableFunction3) this.right;
+        // The longs go to the surface in the order they were given; flags of 3073 are
+        // passed through updateChangedFlags in place of the incoming changed value.
+        AppSurface.Surface(modifier, this.first, this.second, content, composer, StateFactory.updateChangedFlags(3073));
     }
 
     public SyncPairLambda(Modifier modifier, long j, long j2, ComposableFunction3 composableFunction3, int i) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.left = modifier;
         this.first = j;
         this.second = j2;
